The countdown service can mix up two runs. When a timer finishes, it schedules a reset of the "counting down" state 1.5 seconds later. If a new timer is started inside that window, the old reset still fires and reports the new run as not counting. Starting a timer while another is still running also leaves the first one going, and it will later open a call screen for the old contact. Each start should replace whatever was running, and only the current run should decide whether counting is in progress.

The service keeps one `customCountTimer` field, one `isCountDown` flag and one `recommendBean`. `startTimer` stores the bean, sets the flag to true, builds a fresh `CustomCountTimer` and starts it. `cancelCountTimer` cancels whatever the field points at and clears the flag. Each `onTick` sets the flag back to true. `onFinish` posts a lambda on a brand-new `Handler` that sets `isCountDown = false` 1500 ms later, and then fires the pending intent that opens the phone or chat screen.

The first weakness is in `startTimer`. It overwrites `customCountTimer` without cancelling what was there. If a caller starts a second countdown while the first is still running, the first `CountDownTimer` keeps going on its own. Nothing refers to it any more, so `cancelCountTimer` can no longer reach it. Its ticks still force the flag to true, and its `onFinish` still launches a call screen with the bean it was built with, which by then is the wrong contact. The class comment on `CustomCountTimer` even says each timer launches the screen for its own bean, so two live timers mean two call screens. Today the callers I know of call `cancelCountTimer` right before `startTimer`. That hides the problem but does not remove it: the service's own contract says clients "call startTimer", and nothing in it requires the cancel first.

The second weakness affects even those careful callers. The delayed reset posted in `onFinish` belongs to nobody. `cancelCountTimer` does not withdraw it and `startTimer` does not know it exists. Take the flow PhoneActivity drives. Timer A of 5000 ms finishes at t = 5.0 s and schedules its reset for t = 6.5 s. The call screen opens, and at t = 5.8 s the activity calls `cancelCountTimer` and then `startTimer(recommendBean, 10000L)` for timer B. B sets the flag to true. At t = 6.5 s, A's leftover lambda sets it to false while B is still counting down. The flag stays false until B's next `onTick` sets it true again, which can be close to a second later. Any client polling `isCountDown` in that gap, as MainActivity and ManageContactActivity do, is told that no call is pending.

The fix I want follows one rule: a run owns the flag. Starting a run stops the previous one and withdraws any reset the previous one left behind. Cancelling does the same. The reset a finishing timer schedules can then only ever clear the flag of the run that scheduled it.

To withdraw a posted runnable I need the handler it was posted to and the runnable itself. So the ad-hoc `new Handler()` inside `onFinish` becomes a single `handler` field, built on `Looper.getMainLooper()`. The timers and the old handler already run on the main thread, so behaviour does not change, and the handler's looper no longer depends on which thread happens to call. That needs an import of `android.os.Looper`. Next to it I keep a `pendingCountDownReset` field. It is set when `onFinish` posts the reset and set back to null when the reset runs or is withdrawn.

I considered `handler.removeCallbacksAndMessages(null)` instead of tracking the runnable. That is shorter, but it would silently eat anything else posted to the handler later. I also considered leaving the reset in place and having the lambda check whether its timer is still `customCountTimer`. That works for the restart case, but it still lets a cancelled or replaced run's lambda sit in the queue holding the service. Withdrawing the exact runnable is explicit and leaves nothing dangling.

The shared work goes into a private `stopCurrentTimer`. It cancels `customCountTimer` if there is one, sets the field to null, and withdraws any pending reset through `clearPendingCountDownReset`. `startTimer` calls it before storing the new bean and setting the flag. `cancelCountTimer` calls it and then clears the flag, so its outward effect is the same as today: the timer is stopped and `isCountDown()` returns false. Nulling the field after cancelling is harmless, since it is only read inside this class. The field comment has to change, because it currently promises the field is null only "until the first startTimer".

In `onFinish`, the reset is no longer posted anonymously. It is stored in `pendingCountDownReset` and then posted with `handler.postDelayed(pendingCountDownReset, 1500)`. When it runs it first nulls the field and then clears the flag. Before storing a new reset, `onFinish` calls `clearPendingCountDownReset`, so two resets can never be queued at once. With `stopCurrentTimer` in place, only one timer can be live, so that is belt and braces, but it is cheap. The lambda writes a field of the enclosing service, which Java allows from an inner class. The 1500 ms delay and the rest of `onFinish` stay as they are: the background check, `moveTaskToFront`, the choice of `PhoneActivity` or `WeChatActivity`, the flags and the `PendingIntent` with request code 0. Pollers still see true while the call screen opens.

Edge cases. `cancelCountTimer` before any `startTimer` finds a null timer and no pending reset, and just clears the flag, as today. `cancelCountTimer` during the 1.5 s window after a finish now clears the flag immediately and also removes the queued reset, which would only have cleared it again. `startTimer` during a run now cancels the old timer before the new one starts, so only the new bean can open a call screen. `startTimer` during the window removes the stale reset, so the new run keeps true from its start until its own finish or a cancel. `recommendBean` is still overwritten only by `startTimer` and still survives a finish, so `getRecommendBean` behaves the same.

Here are the two scenarios with values. First, restart at t = 5.8 s after a 5000 ms timer finished at 5.0 s. Today the flag reads false from 6.5 s until B's next tick; afterwards it reads true throughout. Second, `startTimer(beanX, 10000)` followed at t = 2 s by `startTimer(beanY, 10000)` with no cancel. Today two call screens open, for X at about 10 s and for Y at about 12 s, and a later `cancelCountTimer` stops only Y. Afterwards X is cancelled at 2 s and only Y opens its screen at about 12 s.

Callers rely on `startTimer(RecommendBean, long)`, `cancelCountTimer()`, `isCountDown()`, `getRecommendBean()` and `TimerBinder.getService()`. All keep their signatures. The one change a caller could notice is that `startTimer` now stops a timer that is still running. Since the known callers already cancel first, they see no difference beyond the flag no longer dropping out during a quick restart. I will also update the header comment, the doc on `startTimer`, the field comments and the comment in `onFinish`, so none of them describe the old, ownerless reset.

A test should pin three things. First, with a restart inside the 1.5 s window, `isCountDown()` stays true when the old reset would have fired. Second, two back-to-back `startTimer` calls lead to exactly one call screen, carrying the second bean. Third, `cancelCountTimer` right after a finish returns false at once and leaves no reset on the main looper. Under Robolectric's paused looper this can be checked by advancing the clock past 1500 ms and confirming that nothing ran.

The keyguard and wake-lock handling in `onTick`, and the relaunch check in `onCreate`, are a separate matter. I leave them untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-shot countdown and, when it ends, brings the app forward and opens a call screen
  * chosen by the bean's call type. Clients bind, get the instance through TimerBinder, then call
- * startTimer, poll isCountDown and may call cancelCountTimer. The isCountDown flag is shared
- * between those calls and the timer callbacks. Near the end of the count the screen is woken and
+ * startTimer, poll isCountDown and may call cancelCountTimer. Starting a timer stops any timer
+ * that is still running, so only one countdown can open a call screen. The isCountDown flag is
+ * shared between those calls and the timer callbacks, and a finished timer's delayed reset is
+ * withdrawn as soon as a new timer starts or the count is cancelled, so it never clears the flag
+ * of a newer run. Near the end of the count the screen is woken and
  * the keyguard disabled. On creation the service starts the app's launch activity if no running
  * process carries the package name.
  */
@@ -18,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,15 +36,28 @@
 public class TimerService extends Service {
 
     /**
-     * Most recently started timer, kept so cancelCountTimer can stop it; null until the first
-     * startTimer.
+     * The timer of the current run, kept so cancelCountTimer and the next startTimer can stop it;
+     * null until the first startTimer and again after cancelCountTimer.
      */
     private CustomCountTimer customCountTimer;
 
     /**
      * Set by startTimer and again on every tick, so polling callers see true for the whole run.
+     * Cleared by cancelCountTimer, or by the reset the finishing timer schedules.
      */
     private boolean isCountDown;
+
+    /**
+     * Main-thread handler that runs the delayed reset of isCountDown after a timer finishes.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reset posted by the last finished timer and not yet run; null when none is pending. It is
+     * withdrawn whenever a timer is started or cancelled, so it only clears the flag of the run
+     * that posted it.
+     */
+    private Runnable pendingCountDownReset;
 
     /**
      * Bean from the last startTimer call, read back by getRecommendBean even after the timer has
@@ -97,10 +114,12 @@
     }
 
     /**
-     * Ticks every 1000 ms. isCountDown is cleared by cancelCountTimer, or 1.5 s after onFinish;
-     * recommendBean stays.
+     * Ticks every 1000 ms. A timer that is still running is cancelled first and a reset still
+     * pending from a finished timer is withdrawn, so the new run owns isCountDown. The flag is
+     * cleared by cancelCountTimer, or 1.5 s after onFinish; recommendBean stays.
      */
     public void startTimer(RecommendBean recommendBean, long millisInFuture) {
+        stopCurrentTimer();
         this.recommendBean = recommendBean;
         isCountDown = true;
         // With a 1000 ms interval, a 10000 ms timer ticks about once per second with shrinking
@@ -114,10 +133,30 @@
     }
 
     public void cancelCountTimer() {
+        stopCurrentTimer();
+        isCountDown = false;
+    }
+
+    /**
+     * Cancels the timer of the current run, if any, and withdraws a pending reset. isCountDown and
+     * recommendBean are left for the caller to set.
+     */
+    private void stopCurrentTimer() {
         if (customCountTimer != null) {
             customCountTimer.cancel();
-        }
-        isCountDown = false;
+            customCountTimer = null;
+        }
+        clearPendingCountDownReset();
+    }
+
+    /**
+     * Removes the delayed reset posted by a finished timer, if it has not run yet.
+     */
+    private void clearPendingCountDownReset() {
+        if (pendingCountDownReset != null) {
+            handler.removeCallbacks(pendingCountDownReset);
+            pendingCountDownReset = null;
+        }
     }
 
     public boolean isCountDown() {
@@ -193,10 +232,16 @@
             }
 
             // 定时结束 跳转模拟来电或微信来电页面
-            new Handler().postDelayed(() -> isCountDown = false, 1500);
-
             // isCountDown is only cleared 1.5 s after the finish, so pollers still see true while
-            // the call screen opens.
+            // the call screen opens. The reset is kept so a later startTimer or cancelCountTimer
+            // can withdraw it before it clears the flag of a newer run.
+            clearPendingCountDownReset();
+            pendingCountDownReset = () -> {
+                pendingCountDownReset = null;
+                isCountDown = false;
+            };
+            handler.postDelayed(pendingCountDownReset, 1500);
+
             Intent intent = new Intent();
             // Exact comparison: only "phone" opens PhoneActivity, and any other call type opens
             // WeChatActivity.
